Sharing a photo sends only the image stream, so the photo's title and caption are lost: the receiving app gets no subject line or message text. Shared photos should bring their title and caption along when those exist, so recipients see what the picture is.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. When getPhotoPath gives a non-empty path, the only extra it sets is EXTRA_STREAM, a content URI under the file asset provider. The gallery already keeps a title and a caption for every photo in the Gallery205327_photo_titles and Gallery205327_photo_captions arrays. The pager adapter passes them to each PhotoViewerFragment, but the share path never reads them. A mail or messaging app that reads EXTRA_SUBJECT or EXTRA_TEXT therefore gets nothing, and the user has to type the description in by hand.

I want the share intent to carry the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Both are standard send extras, and apps that don't use them just ignore them. To read the entries I am adding a small private helper next to getPhotoPath. It takes an array resource id and an index and returns the entry, or an empty string when the index is out of range or the entry is null. I could index the arrays directly as getItem does, but getItem depends on the title and caption arrays being at least as long as the file array. A share action shouldn't crash if they are shorter. I check emptiness with isEmpty rather than by reference, so nothing depends on getting back the same literal.

An empty title or caption sets no extra at all. This matters for captions, since many photos probably have none, and an empty EXTRA_TEXT would put a blank body into some apps. The chooser wrapping, the stream URI, the MIME type and the null result when sharing is off or the path is empty all stay the same. Both the context menu and the options menu build their intent through createShareIntent, so both gain the extras.

Example: a photo at index 0 titled "Sea" with an empty caption. Today the intent has only EXTRA_STREAM. With the change it also has EXTRA_SUBJECT "Sea" and no EXTRA_TEXT. If the caption is "Evening tide", EXTRA_TEXT is "Evening tide" as well. A test should check both extras for a fully described photo, check that each is absent when its entry is empty, and check that an index past a short captions array still returns a share intent.

@@ -260,6 +260,14 @@
 				// The stream is a content URI made of the provider authority followed by the
 				// asset-relative path from getPhotoPath.
 				intentShare.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev588515.app832545.provider.FileAssetProvider/" + assetImagePath));
+				// The photo's title and caption travel with the image, for apps that show a
+				// subject line or message body; empty entries add no extra.
+				String title = getPhotoText(R.array.Gallery205327_photo_titles, index);
+				if (!title.isEmpty())
+					intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
+				String caption = getPhotoText(R.array.Gallery205327_photo_captions, index);
+				if (!caption.isEmpty())
+					intentShare.putExtra(Intent.EXTRA_TEXT, caption);
 			} else {
 				intentShare = null;
 			}
@@ -890,4 +898,14 @@
 		// URI.
 		return "Gallery205327/gallery_832545_588515_205327/" + photos[index];
 	}
+
+	// Returns the entry at index in the given string array, or an empty string when the index
+	// is out of range or the entry is missing, so a short title or caption array never throws.
+	private String getPhotoText(int arrayId, int index)
+	{
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries == null || index < 0 || index >= entries.length || entries[index] == null)
+			return "";
+		return entries[index];
+	}
 }
